The two pictures on the welcome screen, the one that opens the connection preferences and the one that closes the intro to show the workbench, can only be used with a mouse. They never take the keyboard focus, nothing happens on Enter or Space, and a screen reader gets no button to announce. Make both pictures reachable with Tab, usable with Enter or Space, visibly marked while focused (a few extra pixels around each picture are fine), and announced as buttons named by their tooltips. Mouse clicks, cursor and tooltips must keep working as they do today.

Both pictures on the welcome screen are Label widgets with a paint listener that draws an image at 0,0 and a mouse listener whose mouseDown does the work. That is the whole of their behaviour: a tooltip, a hand cursor, a background and one reaction to the mouse. There is no key listener and no focus listener on either of them, so a user without a mouse has no way to use them from this screen.

Adding a key listener to the existing labels does not solve it. An SWT Label is a static control that does not accept focus, so it is skipped in Tab order and its key events never arrive. The call to c.setFocus() in setFocus therefore finds nothing useful among the pictures to hand the focus to. The widget type has to change before any key handling makes sense.

The platform's own Button with an image is the first alternative I consider. It brings focus, keys and accessibility for free, but it also brings a native border and face that differ per operating system, and the pictures stop looking like plain pictures on the coloured background. The present code deliberately paints the image itself, so I stay close to that and use a Canvas, which is the usual SWT base for a custom drawn control and can hold the focus.

The connection picture and the explorer picture are set up by two nearly identical runs of code: tooltip, cursor, background, paint listener, mouse listener, grid data with hints from the image bounds. Everything I need to add, which is focus, keys, frame and accessible name, would have to be written twice as well. I prefer one private method, createImageLink, that takes the parent, the image, the tooltip text, the background and a Runnable for the action. The call sites then state only what differs between the pictures, plus the parent and background they share.

The Runnable bodies stay what the mouse handlers do now. The connection picture calls UIUtilities.openConnectionPreferences(), and the explorer picture keeps its existing body, now under run instead of mouseDown. Mouse behaviour must not shift, so the shared mouse listener still acts on mouseDown and still does not look at which button is pressed, exactly as the two present listeners do.

For the keys I accept Enter and Space, the two keys people expect on a button. Comparing e.character with SWT.CR and with a space should cover the main Enter key and also the keypad one, since both deliver a carriage return character. I ignore the event when any modifier is held, so that combinations such as Alt+Space remain free for the window system or the workbench.

A Canvas with a key listener has a well-known trap. SWT then assumes the control wants every key, including Tab, and traversal out of it is vetoed by default. Without a countermeasure a user could tab onto the first picture and be stuck there. A traverse listener that sets doit to true for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS lets the focus move on. I leave the Return traversal alone, because the veto there is just what lets the Enter key reach keyPressed.

A focused picture must also look focused. Drawing a frame directly over the image is risky, because the dotted native rectangle can vanish against the picture's own colours. I reserve a band of FOCUS_MARGIN, 3 pixels, on every side, draw the image inside it, and call drawFocus on the outer rectangle. The frame then sits on the plain background. Focus gained and focus lost both trigger a redraw so the frame appears and disappears at the right moment. On some platforms the native frame may stay hidden until the keyboard is used, which is the normal convention there.

This has a small layout effect worth working through. Take an image of 100 by 80 pixels. At present the hints are 100 and 80, and the image is drawn at 0,0. With the margin the hints become 106 and 86, the image is drawn at 3,3, and the frame covers 0,0 to the full 106 by 86. The picture itself is still shown unscaled and unclipped; only the cell is six pixels larger each way.

The grid data uses SWT.FILL vertically, so a cell can be taller than its picture when the wrapped text beside it needs more room. For that reason I compute the frame from the image size and not from the client area of the canvas. The image stays in the top left corner as now, and the frame hugs it instead of stretching over empty background.

As a second example, take a user who presses Space after tabbing to the explorer picture. Under the present lines the focus never gets there, so the key press goes elsewhere and the intro stays open. Under the new lines keyPressed sees the space character with no modifier and runs the same body that a click runs, which closes the intro. That body probably disposes the canvas while its own event is being handled, so nothing in the listener touches the widget after action.run(), just as the mouse path touches nothing afterwards.

A custom drawn Canvas has no name that assistive technology could read. I add an accessible listener that returns the tooltip text as the name and a control listener that reports ACC.ROLE_PUSHBUTTON as the role, and I tell the accessible object about the focus when it arrives. The tooltips are already translated through Messages and describe the action, so reusing them avoids new message keys.

One visible consequence lies in setFocus. Its code stays the same, but a Composite passes the focus on to the first child that accepts it, and the connection picture is now such a child. The screen therefore opens with that picture ready for Enter, which is the sensible starting point, and Tab then moves to the explorer picture because it is created later. I record this in the comment on setFocus and mention the keyboard in the header comment.

A test needs a live Display, so a small SWT test or a manual pass is most likely. It should pin down that Tab and Shift+Tab move between the two pictures without trapping, that Enter and Space each run the action once, that a modified key does nothing, and that a mouse press still runs it. It should also check that the accessible name equals the tooltip and that the size hints are the image bounds plus 6. The native frame deserves a look on each supported platform, since drawFocus renders differently there.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome screen: a banner title above a two-column grid of clickable images, each
  * paired with wrapped text. One image opens the connection preferences and the other closes the
- * intro so that the workbench behind it is shown. The colour and the two fonts created here belong
+ * intro so that the workbench behind it is shown. Both images take the keyboard focus and answer to
+ * Enter and Space as well as to the mouse. The colour and the two fonts created here belong
  * to this part and are released by a dispose listener on the top-level container c. A resize
  * listener on the parent narrows the shared text width hint when the parent gets narrower than 600
  * pixels.
@@ -9,19 +10,31 @@
 package com.ibm.cics.ia.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +51,11 @@
 	 * frees the colour and fonts.
 	 */
 	private Composite c;
+
+	/**
+	 * Pixels left free on each side of a picture, so that the focus frame does not cover it.
+	 */
+	private static final int FOCUS_MARGIN = 3;
 
 	public IAIntroPart() {
 		// Empty constructor.
@@ -80,35 +98,14 @@
 		bottomComposite.setLayoutData(bottomCompositeData);
 
 		//Image
-		final Label connectionLabel = new Label(bottomComposite, 1048576);
-		
-		connectionLabel.setToolTipText(Messages.getString("Welcome.connection.tooltip"));  //$NON-NLS-1$
-
-		connectionLabel.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-		connectionLabel.setBackground(backgroundColor);
-		final Image welcomeOpenConnectionsImage = ImageFactory.getWelcomeOpenConnectionsImage();
-
-		// The picture is drawn at 0,0 by a paint listener rather than set on the label, so the
-		// label's size comes from the width and height hints taken from the image bounds below.
-		connectionLabel.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent e) {
-				(e.gc).drawImage(welcomeOpenConnectionsImage, 0, 0);
-			}
-		});
-		connectionLabel.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
+		createImageLink(bottomComposite, ImageFactory.getWelcomeOpenConnectionsImage(),
+				Messages.getString("Welcome.connection.tooltip"), //$NON-NLS-1$
+				backgroundColor, new Runnable() {
+			public void run() {
 				UIUtilities.openConnectionPreferences();
 			}
 
 		});
-
-		GridData connectionLabelData = new GridData(SWT.FILL, SWT.FILL, false, false);
-		// The hints match the image exactly, so the whole picture fits in the label without
-		// clipping or padding.
-		connectionLabelData.widthHint = welcomeOpenConnectionsImage.getBounds().width;
-		connectionLabelData.heightHint = welcomeOpenConnectionsImage.getBounds().height;
-
-		connectionLabel.setLayoutData(connectionLabelData);
 
 		//Text Label
 		final Label connectionText = new Label(bottomComposite, SWT.WRAP);
@@ -124,17 +121,10 @@
 		connectionText.setText(Messages.getString("Welcome.connection.text")); //$NON-NLS-1$
 
 		//Launch Explorer image
-		final Label explorerLabel = new Label(bottomComposite, 1048576);
-		explorerLabel.setToolTipText(Messages.getString("Welcome.startexplorer.tooltip")); //$NON-NLS-1$
-		explorerLabel.setBackground(backgroundColor);
-		final Image welcomeLaunchExplorerImage = ImageFactory.getWelcomeLaunchExplorerImage();
-		explorerLabel.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent e) {
-				(e.gc).drawImage(welcomeLaunchExplorerImage, 0, 0);
-			}
-		});
-		explorerLabel.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
+		createImageLink(bottomComposite, ImageFactory.getWelcomeLaunchExplorerImage(),
+				Messages.getString("Welcome.startexplorer.tooltip"), //$NON-NLS-1$
+				backgroundColor, new Runnable() {
+			public void run() {
 				// Closing the intro part through the intro manager shows the workbench behind
 				// it.
 				IWorkbenchPage welcomePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();				
@@ -144,12 +134,6 @@
 			}
 
 		});
-
-		explorerLabel.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-		GridData launchExplorerLabelData = new GridData(SWT.FILL, SWT.FILL, false, false);
-		launchExplorerLabelData.widthHint = welcomeLaunchExplorerImage.getBounds().width;
-		launchExplorerLabelData.heightHint = welcomeLaunchExplorerImage.getBounds().height;
-		explorerLabel.setLayoutData(launchExplorerLabelData);
 
 		//Explorer Text
 		final Label explorerText = new Label(bottomComposite, SWT.WRAP);
@@ -204,7 +188,84 @@
 	}
 
 	/**
-	 * Depends on createPartControl having run, since c is assigned there.
+	 * Adds a picture that runs the action when it is clicked, or when Enter or Space is pressed
+	 * while it has the focus. The tooltip text also serves as its name for screen readers.
+	 */
+	private void createImageLink(Composite parent, final Image image, final String tooltip,
+			Color background, final Runnable action) {
+		// A Label never takes the focus, so the picture is painted on a Canvas instead.
+		final Canvas link = new Canvas(parent, SWT.NONE);
+		link.setToolTipText(tooltip);
+		link.setCursor(parent.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		link.setBackground(background);
+
+		final int width = image.getBounds().width + 2 * FOCUS_MARGIN;
+		final int height = image.getBounds().height + 2 * FOCUS_MARGIN;
+
+		// The frame follows the picture and not the canvas, which the grid may stretch to the
+		// height of the text beside it.
+		link.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				(e.gc).drawImage(image, FOCUS_MARGIN, FOCUS_MARGIN);
+				if (link.isFocusControl()) {
+					(e.gc).drawFocus(0, 0, width, height);
+				}
+			}
+		});
+		link.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				link.redraw();
+				link.getAccessible().setFocus(ACC.CHILDID_SELF);
+			}
+
+			public void focusLost(FocusEvent e) {
+				link.redraw();
+			}
+		});
+
+		link.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				action.run();
+			}
+		});
+		// The action may dispose the canvas, so nothing here touches it afterwards.
+		link.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == 0
+						&& (e.character == SWT.CR || e.character == ' ')) {
+					action.run();
+				}
+			}
+		});
+		// A canvas with a key listener keeps the Tab key to itself unless told otherwise.
+		link.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+
+		link.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				e.result = tooltip;
+			}
+		});
+		link.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+			public void getRole(AccessibleControlEvent e) {
+				e.detail = ACC.ROLE_PUSHBUTTON;
+			}
+		});
+
+		final GridData linkData = new GridData(SWT.FILL, SWT.FILL, false, false);
+		linkData.widthHint = width;
+		linkData.heightHint = height;
+		link.setLayoutData(linkData);
+	}
+
+	/**
+	 * Depends on createPartControl having run, since c is assigned there. The composite passes the
+	 * focus on to the first child that accepts it, which is the connection picture.
 	 */
 	public void setFocus() {
 		c.setFocus();
